When the icon ad tests fail, most failures say little about what went wrong. If an icon view's children are not the image and label the test expects, or the image has no bitmap, the test stops with a bare cast or null-pointer exception. A tap that starts no activity, or that stores no cpi record, ends the same way. Value checks in the loop do not say which of the four icons differed. Failures should name the icon, the check and what was actually found. Every check should stay as strict as it is now, or become stricter.

The first test checks a lot in one go, and almost none of the assertions carry a message. Inside the loop over the four icons, assertEquals(names[i], name(i)) and the text colour check report only expected and actual. So a wrong colour reads as two integers, with no hint which icon it belongs to. The size checks on the scaled bitmap fail the same way: "expected 80 but was 96" does not say whether width or height broke.

The worse failures are exceptions that are not assertion failures at all. name casts getChildAt(1) to TextView and calls getText on it. The loop casts getChildAt(0) to ImageView and its drawable to BitmapDrawable. If the icon view builds its children in another order, or shows a placeholder drawable, the test ends with a ClassCastException or a NullPointerException from deep inside an expression. The same happens after the taps. getNextStartedActivity returns null when nothing was started, so redirect.getAction() throws a null-pointer exception. cpi.getJSONObject("com.example.starracer") throws a JSONException whose text mentions only the key, not what was actually stored. On the second tap, getComponent() can be null for an intent that names only a package, and then getPackageName() fails the same way.

I want each of these places to fail as an assertion that names the icon index and the thing being checked, and shows what was found. The child structure is read in several places, so I add small helpers next to name. label(i) returns child 1 as a TextView. bitmap(i) walks child 0, its drawable and its bitmap. Each throws an AssertionError that says which icon had what in place of the expected view or drawable. name then goes through label. The comment that explains child 0 and child 1 moves to those helpers, where the layout is now actually checked.

For the taps, a nextStarted helper fetches the next started intent and asserts it is not null, with a message naming the icon that was tapped. Before the cpi record is read, an assertTrue checks that the key is there and prints the whole cpi object if it is not. A missing record then shows what the SDK did store, which is far more useful than "JSONObject["com.example.starracer"] not found". For the installed app, I assert the component is not null before reading its package name.

Why not just wrap the existing expressions in try/catch and rethrow? Catching ClassCastException around a chain of two casts would still not tell me which cast failed. Checking with instanceof at each step lets every message say exactly which link broke. It also keeps the test body as readable as it is today, because the casts move out of the assertions.

None of this loosens a check. Every value that is compared today is compared with the same expected value. The assertNotNull on the bitmap stays, now with a message. The new assertions on the started intent, the cpi key and the component only turn exceptions into failures. A run that passes now takes the same path and still passes. Two new imports are needed: assertTrue, and Drawable so bitmap can hold the drawable before testing its type.

Take the first icon. Suppose it shows a ColorDrawable because the image download failed. Today the loop throws a ClassCastException saying ColorDrawable cannot be cast to BitmapDrawable, with only a line number for context. After the change, bitmap(0) fails with "icon 0 shows" followed by the drawable, then "instead of a bitmap". Or suppose tapping Star Racer starts nothing. Today that is a NullPointerException on getAction. Afterwards it reads "tapping Star Racer started no activity".

The second test ends with a bare assertEquals(stopped, fetches(...)). If the refresh timer keeps running after stopIconAd, the failure says only that, say, 3 was expected and 4 was seen. I give it a message saying the icon image was fetched again after stopIconAd. That way the count mismatch reads as the behaviour it stands for.

One edge case is startIcons. It waits with idleUntil on name(3), which now goes through label. If the label is missing or of the wrong type, this condition now throws an AssertionError instead of a NullPointerException or a ClassCastException. Either way the lambda throws, and how idleUntil treats that probably does not change. The helpers live in the test class and are private, so nothing outside depends on them.

The messages themselves are what a test should pin down here. Each one that concerns a single icon names its index or name, and each names the property under check. A future failure in any of the four icons, in the scaling, the visibility toggling or either tap then points straight at its cause without a rerun under a debugger.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,8 +61,36 @@
 	}
 
 	private String name(int i) {
-		// Child 0 of an icon view is its image, and child 1 is its name label.
-		return ((TextView) icons[i].getChildAt(1)).getText().toString();
+		return label(i).getText().toString();
+	}
+
+	/** Child 1 of an icon view is its name label; anything else fails with the child it found. */
+	private TextView label(int i) {
+		View child = icons[i].getChildAt(1);
+		if (!(child instanceof TextView)) {
+			throw new AssertionError("icon " + i + " has no name label at child 1 but " + child);
+		}
+		return (TextView) child;
+	}
+
+	/** Child 0 of an icon view is its image; this fails with what it found instead of a bitmap. */
+	private Bitmap bitmap(int i) {
+		View child = icons[i].getChildAt(0);
+		if (!(child instanceof ImageView)) {
+			throw new AssertionError("icon " + i + " has no image at child 0 but " + child);
+		}
+		Drawable drawable = ((ImageView) child).getDrawable();
+		if (!(drawable instanceof BitmapDrawable)) {
+			throw new AssertionError("icon " + i + " shows " + drawable + " instead of a bitmap");
+		}
+		return ((BitmapDrawable) drawable).getBitmap();
+	}
+
+	/** Returns the next started activity and fails with the tapped icon's name if there is none. */
+	private Intent nextStarted(String tapped) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping " + tapped + " started no activity", intent);
+		return intent;
 	}
 
 	/**
@@ -79,37 +109,46 @@
 	public void iconsShowTheAdsAndOpenTheRedirectOrTheInstalledApp() throws Exception {
 		install("com.example.ninjacat");
 		GameFeatAppController controller = startIcons();
-		assertEquals("1234", awaitRequest("reportIconMediaImp.json").params.get("site_id"));
-		assertEquals("4", server.last("requestAdsAll.json").params.get("count"));
+		assertEquals("site_id of the impression report", "1234",
+				awaitRequest("reportIconMediaImp.json").params.get("site_id"));
+		assertEquals("count of the ad request", "4", server.last("requestAdsAll.json").params.get("count"));
 		String[] names = {"Star Racer", "Ninja Cat", "Word Hunt", "Farm Days"};
 		for (int i = 0; i < 4; i++) {
-			assertEquals(names[i], name(i));
-			assertEquals(Color.YELLOW, ((TextView) icons[i].getChildAt(1)).getCurrentTextColor());
-			assertNotNull(((BitmapDrawable) ((ImageView) icons[i].getChildAt(0)).getDrawable()).getBitmap());
+			assertEquals("name of icon " + i, names[i], name(i));
+			assertEquals("text colour of icon " + i, Color.YELLOW, label(i).getCurrentTextColor());
+			assertNotNull("icon " + i + " has a drawable without a bitmap", bitmap(i));
 		}
 		// 80% of the 100x120 view, not turned sideways
-		Bitmap icon = ((BitmapDrawable) ((ImageView) icons[0].getChildAt(0)).getDrawable()).getBitmap();
-		assertEquals(80, icon.getWidth());
-		assertEquals(96, icon.getHeight());
+		Bitmap icon = bitmap(0);
+		assertEquals("width of the scaled icon 0", 80, icon.getWidth());
+		assertEquals("height of the scaled icon 0", 96, icon.getHeight());
 
 		// invisibleIconAd hides the views with GONE, so they also give up their layout space.
 		controller.invisibleIconAd();
-		assertEquals(View.GONE, icons[3].getVisibility());
+		assertEquals("visibility of icon 3 after invisibleIconAd", View.GONE, icons[3].getVisibility());
 		controller.visibleIconAd();
-		assertEquals(View.VISIBLE, icons[3].getVisibility());
+		assertEquals("visibility of icon 3 after visibleIconAd", View.VISIBLE, icons[3].getVisibility());
 
 		icons[0].performClick();
 		JSONObject cpi = new JSONObject(sdkPreferences(activity).getString("cpi", "{}"));
 		// Star Racer is not installed, so it gets a record with the ad_icon_ prefix and a redirect
 		// to its detail URL.
-		assertEquals("ad_icon_301", cpi.getJSONObject("com.example.starracer").getString("ad_id"));
-		Intent redirect = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, redirect.getAction());
-		assertEquals(GameFeatAppController.API_DOMAIN + "requestAdDetail/?ad_id=301", redirect.getDataString());
+		assertTrue("tapping Star Racer stored no cpi record for it, only " + cpi,
+				cpi.has("com.example.starracer"));
+		assertEquals("cpi ad_id of Star Racer", "ad_icon_301",
+				cpi.getJSONObject("com.example.starracer").getString("ad_id"));
+		Intent redirect = nextStarted("Star Racer");
+		assertEquals("action of the Star Racer redirect", Intent.ACTION_VIEW, redirect.getAction());
+		assertEquals("URL of the Star Racer redirect",
+				GameFeatAppController.API_DOMAIN + "requestAdDetail/?ad_id=301", redirect.getDataString());
 
 		icons[1].performClick();
 		// Ninja Cat is installed, so the tap launches that app instead.
-		assertEquals("com.example.ninjacat", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+		Intent launch = nextStarted("Ninja Cat");
+		assertNotNull("tapping the installed Ninja Cat started " + launch + " without a component",
+				launch.getComponent());
+		assertEquals("package launched for Ninja Cat", "com.example.ninjacat",
+				launch.getComponent().getPackageName());
 	}
 
 	@Test
@@ -130,6 +169,6 @@
 			idleUntil(() -> true);
 			Thread.sleep(100);
 		}
-		assertEquals(stopped, fetches("img/icon1.png"));
+		assertEquals("img/icon1.png was fetched again after stopIconAd", stopped, fetches("img/icon1.png"));
 	}
 }
